In the panel adapter, the icon choice for light ports is written out twice, once for top-row ports and once for bottom-row ports, and the two copies are identical. Electrical ports have a separate `_down` icon set for the bottom row, so a reader has to compare both light-port copies to learn that they do not differ. A later icon change could also reach one row and miss the other. The light-port choice should be stated once and used for both rows. Every port must keep the icon it shows today, including a port that has no state.

When a port is bound, the adapter picks its icon in two steps. It first checks whether `element.portType` equals `"electrical"`, and then it runs a `when` over `element.portState`. This happens separately for the top and bottom port view types, so there are four `when` expressions in total. The two in the `else` branches, which handle light ports, match line for line: `CONNECT` gives `ic_icon_light_port_connect`, `DISCONNECT` or `null` gives `ic_icon_light_port_unconnect`, and `FAULT` gives `ic_icon_light_port_alarm`.

The cause is that the row is decided before the port type, so each row carries its own complete icon choice. For electrical ports that is justified, because the rows really differ: a faulty port gets `ic_icon_electrical_port_alarm` in the top row and `ic_icon_electrical_port_alarm_down` in the bottom row. For light ports the row has no influence on the result, yet nothing in the code says so. If someone swaps the light fault icon in one branch only, the code still compiles and the two rows silently disagree.

I will move the light-port choice into one private function, `lightPortIcon`, which takes the port state and returns the drawable id as an `Int`. Both `else` branches then call it with `element.portState`. The function takes no row argument, so its signature already tells the reader that light ports look the same in either row, and its KDoc says it in words.

A broader option is a single function that takes the port type, the row and the state, and covers all four cases. I decide against it because the electrical sets differ by row, so that function would need the same nested branching that exists now, only in another place. Another option is a helper that receives three drawable ids and picks one by state. That would also remove the repeated shape of the electrical branches, but each call would pass three `Int` values in a row, and swapping two of them would compile without complaint. The electrical branches map to different drawables and are not true duplicates, so I leave them as they are.

The missing state needs care. Both light branches accept `null` today and treat it like `DISCONNECT`, so the parameter has to be `PanelPortState?` and the `null` case has to move along with the rest. The function should also keep returning the `when` as an expression without an `else` branch. The compiler then still demands an icon for any state added to `PanelPortState`, which is the property that the existing comment in the top-row electrical branch points out.

That comment says a new state forces a new icon choice "here". After the change the choices are in three places: the top-row electrical branch, the bottom-row electrical branch and the new function. I will extend the comment to name the other two, so that it does not suggest that one branch covers everything.

Two inputs show that the results hold. Take a bottom-row port whose `portType` is not `"electrical"` and whose state is `FAULT`. Today it enters the bottom `else` branch and gets `ic_icon_light_port_alarm`; afterwards the same branch calls `lightPortIcon(PanelPortState.FAULT)` and gets the same id. A top-row light port with a `null` state gets `ic_icon_light_port_unconnect` from the `DISCONNECT, null` case both before and after. An electrical port in either row never reaches the new function, because the `portType` check still comes first.

`SwitchPanelView` creates the adapter with its no-argument constructor, and that keeps working because the only new member is private. A test that pins this down would bind a light port in each row for `CONNECT`, `DISCONNECT`, `FAULT` and `null`, and check that both rows receive the same drawable for each state. It should also bind a faulty electrical port in each row and check that the bottom one still receives the `_down` icon, since that is the difference a careless merge of the rows would lose.

@@ -116,7 +116,8 @@
                 holder.portIv.setImageResource(
                     if (element.portType == "electrical") {
                         // Exhaustive over PanelPortState (a port with no state shows as
-                        // disconnected), so adding a state forces a new icon choice here.
+                        // disconnected), so adding a state forces a new icon choice here, in the
+                        // bottom-row electrical branch and in lightPortIcon.
                         when (element.portState) {
                             PanelPortState.CONNECT -> {
                                 RDrawable.ic_icon_electrical_port_connect
@@ -129,17 +130,7 @@
                             }
                         }
                     } else {
-                        when (element.portState) {
-                            PanelPortState.CONNECT -> {
-                                RDrawable.ic_icon_light_port_connect
-                            }
-                            PanelPortState.DISCONNECT, null -> {
-                                RDrawable.ic_icon_light_port_unconnect
-                            }
-                            PanelPortState.FAULT -> {
-                                RDrawable.ic_icon_light_port_alarm
-                            }
-                        }
+                        lightPortIcon(element.portState)
                     }
                 )
             }
@@ -160,17 +151,7 @@
                             }
                         }
                     } else {
-                        when (element.portState) {
-                            PanelPortState.CONNECT -> {
-                                RDrawable.ic_icon_light_port_connect
-                            }
-                            PanelPortState.DISCONNECT, null -> {
-                                RDrawable.ic_icon_light_port_unconnect
-                            }
-                            PanelPortState.FAULT -> {
-                                RDrawable.ic_icon_light_port_alarm
-                            }
-                        }
+                        lightPortIcon(element.portState)
                     }
                 )
             }
@@ -185,6 +166,24 @@
      */
     fun createItemView(group: ViewGroup, layoutId: Int): View {
         return LayoutInflater.from(group.context).inflate(layoutId, group, false)
+    }
+
+    /**
+     * Light ports use the same icons in the top and bottom rows, unlike electrical ports, so the
+     * row is not a parameter. A port with no state shows as disconnected.
+     */
+    private fun lightPortIcon(portState: PanelPortState?): Int {
+        return when (portState) {
+            PanelPortState.CONNECT -> {
+                RDrawable.ic_icon_light_port_connect
+            }
+            PanelPortState.DISCONNECT, null -> {
+                RDrawable.ic_icon_light_port_unconnect
+            }
+            PanelPortState.FAULT -> {
+                RDrawable.ic_icon_light_port_alarm
+            }
+        }
     }
 
     class LeftTopBorderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
